The note field on the order detail sheet accepts text of any length and gives no sign of how much is typed. Let a caller optionally cap the note's length and show the user the current count against that cap. Callers that set no cap must see no difference.

The note field writes every value it receives straight into `noteState`, so a user can type or paste a note of any length. The composable offers no way to state a limit. A caller could only shorten `noteState` from outside, after the long text is already stored, and the user would see characters vanish without explanation. The field itself is the right place for the limit, because it sees each edit before it is stored. I add an optional `noteMaxLength` as the last parameter, with `null` as its default, so existing calls still compile and their note field keeps accepting everything without a counter.

The obvious alternative is to cut the incoming text with `take`. That behaves badly when the user inserts in the middle of a full note, because the end of the note disappears instead of the new character. I prefer to ignore an edit that goes past the limit, which leaves the existing text intact. The cost is that an oversized paste is dropped as a whole, but the counter under the field shows how much room there is.

Because the caller owns `noteState`, the note may already be over the limit when the sheet opens. A plain comparison with the limit would then refuse even a single deletion if it left the note over the limit, and the user could not shorten such a note one character at a time. I therefore compare the new length with the larger of the limit and the current length, so an overlong note can shrink or keep its length but never grow. The error style marks that state until the note fits. Lengths are UTF-16 units, as `String.length` counts them, so many emoji count as two.

With a limit of 5 and the note "hello", typing "!" stores "hello!" today; with the limit it is ignored and the counter reads 5/5. With a prefilled "hello!!" and the same limit, deleting one character gives "hello!", which is stored and shown as 6/5 in the error style. A test should pin down both cases, and also that without a limit a long note is stored in full and no counter appears.

@@ -67,7 +67,9 @@
     payerRole: MutableState<String>,
     primaryDetail: String,
     secondaryDetail: String,
-    paymentType: MutableState<PaymentType>
+    paymentType: MutableState<PaymentType>,
+    // Longest note the user can enter, in UTF-16 units. Null means no limit and no counter.
+    noteMaxLength: Int? = null
 ) {
     // The scroll lets the whole form stay reachable on short screens. navigationBarsPadding keeps
     // the submit button above the system navigation bar, and spacedBy(10.dp) puts even gaps
@@ -203,12 +205,24 @@
             singleLine = true,
         )
         // singleLine is not set, so the note can wrap over several lines, unlike the two fields
-        // above.
+        // above. When noteMaxLength is set, edits that would grow the note past it are ignored. A
+        // note that the caller prefilled beyond the limit shows the error style and can still be
+        // shortened.
         OutlinedTextField(
             value = noteState.value,
-            onValueChange = { noteState.value = it },
+            onValueChange = {
+                if (noteMaxLength == null || it.length <= maxOf(noteMaxLength, noteState.value.length)) {
+                    noteState.value = it
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Note") },
+            supportingText = if (noteMaxLength != null) {
+                { Text("${noteState.value.length}/$noteMaxLength") }
+            } else {
+                null
+            },
+            isError = noteMaxLength != null && noteState.value.length > noteMaxLength,
         )
         Text(
             text = stringResource(R.string.passenger_topbox_fare_payer),
